While someone types in a combo box's editor, auto-completion can replace text they meant to keep. If the list holds a longer entry before the exact one they typed, the longer entry wins. A completion still waiting to run can also change an entry just picked with the keyboard, or fill a field that has since been emptied. Typing right after the editor opens can cost it its initial focus. Completion should apply only to the text that prompted it, leave exact entries and empty fields alone, select just the untyped tail, and never suppress the focus request.

The trouble starts with run(), which has two jobs and picks between them by testing whether evtType is zero. The constructor queues it to ask for focus, and fireUpdate queues it to auto-fill. But evtType is shared state that fireUpdate overwrites, so the meaning of a call that is already queued can change before it executes.

The focus case shows this plainly. The constructor calls invokeLater while evtType is zero. If a keystroke reaches the field before that call runs, fireUpdate stores a nonzero type and queues a second call. Now both calls take the smartInput path and nobody calls requestFocus. That order is plausible when an editor is opened by typing, because the key may well be handed over straight after construction.

The auto-fill case has a similar flaw. run() passes getText() to smartInput, and that is whatever the field holds at that moment, not what the user had typed when the call was queued. The trailing remark on that line even says the text may vary. Meanwhile evtType still describes the last accepted update, because fireUpdate returns before assigning it when isProcessing() is true. So text set by the program can be completed as though someone had typed it.

Take a list holding "Dash Dot" and then "Dash". The user types "D" and, before the queued call runs, a key press picks "Dash", so processKeyEvent calls setText with it and selects everything. The queued call then reads "Dash", lower-cases it, finds that "dash dot" starts with it, and replaces the pick with "Dash Dot", selecting from index 4. The user chose one entry and is left with another.

That example also exposes a fault that needs no timing at all. smartInput stops at the first entry starting with the text, and only checks equality on that one entry. If the user types all of "Dash" by hand, the result is again "Dash Dot", because the exact entry sits second and is never examined. The value then taken from the combo is probably the wrong one. One caller normalises the selected item into a shape name, so such a substitution could travel well beyond the field.

Empty text is the third weakness. indexOf("") is 0 for any string, so an empty field matches the first entry whenever evtType still has bit 1 set. If the user types "D" and the program clears the field before the call runs, the present lines put "Dash Dot" into a field that was meant to be blank, selected from index 0.

I want the queued work to carry its own intent. A focusPending flag, set just before the constructor queues its call, marks the focus request, and a pendingText field holds the text an auto-fill was asked for. Events queued through invokeLater run in order, so the first run() is the constructor's. It clears the flag, requests focus if there is an item, and returns. A later run() takes pendingText, resets it to null, and goes on only if the field still holds exactly that text.

I considered two Runnable objects, one for each job. That would separate them just as well, but the class already implements Runnable and queues itself, and the auto-fill would still need to remember its text to notice that it had gone stale. Two private fields are the smaller change, and the class keeps its shape. I also considered merely clearing evtType after a pick, but zero means "request focus" in the present run(), so that would turn a cancelled completion into another focus request.

With the text remembered, there is no reason to queue one call per keystroke. fireUpdate can queue only when pendingText was null, and otherwise just replace the type and the text. If the user types "D" and "a" quickly, one call runs on "Da". If the last update lacks bit 1, as a deletion probably does, smartInput still declines, because evtType is overwritten along with the text as it is today.

The text comparison catches most stale calls, but not a pick whose text happens to equal what was typed. I therefore clear pendingText in processKeyEvent just before the picked entry is set. A call left in the queue then finds null and returns. If typing resumes before it runs, a second call is queued, the first does the work and the second finds nothing, which is harmless.

For matching, I move the search into a small private helper that returns the index to complete with, or -1. It remembers the first longer entry that starts with the text but keeps going, and gives up on completion as soon as it meets an entry of the same length that matches ignoring case. With the list above, "Dash" now gives -1 and stays as typed, while "Da" still gives index 0 and becomes "Dash Dot" selected from 2. The scan still stops at the first value that is not a String, so an exact entry behind such a value is not considered, and I leave that rule as it is.

Comparing with regionMatches rather than lower-cased copies fixes a subtler point. Lower-casing can change a string's length: in most locales the capital dotted I, U+0130, becomes two characters. Typing that single letter against an entry beginning with it currently puts the selection start at 2, so one untyped character is left outside the selection and survives the next keystroke. With the text kept as typed, the start is 1. The comparison also no longer depends on the default locale, so under Turkish rules a plain "i" now matches an entry starting with "I".

One side effect deserves care. Today an accepted update with type 0 would send run() back into its focus branch; afterwards it does nothing, since focus is asked for once, by the constructor's call. I take the old effect to be accidental, but I should check that nothing relies on it. I should also check what the text field does on gaining focus, because the completion may now run between the request and the focus event, and a select-all at that point would widen the selection.

Tests should pin down the pairs that differ. With "Dash Dot" before "Dash", typing "Dash" must leave "Dash", and typing "Da" must give "Dash Dot" with the selection starting at 2. A pick made while a completion is queued must survive with all of its text selected, and a field cleared in the same window must stay empty. Finally, an update delivered before the constructor's queued call must still end in a focus request followed by the completion.

@@ -2,7 +2,8 @@
  * Embeds a text field in a combo item, to the right of the item's icon and label, and keeps the
  * item's drop-down list in step with typing. fireUpdate records in matchType whether the text
  * really changed, narrows the list through the item, and can queue run() to auto-complete the
- * typed prefix. The constructor also queues run() while evtType is still zero, and that call only
+ * typed prefix. Only the latest typed text is remembered for that, and the request is dropped when
+ * the field no longer holds it. The constructor also queues run(), and that first call only
  * requests focus. Key presses are first offered to the item's checkListKey.
  */
 package emo.ebeans;
@@ -24,6 +25,14 @@
 	 * 事件类型信息
 	 */
 	private int evtType;
+	/**
+	 * 等待自动填充的文本，没有待处理的填充时为null
+	 */
+	private String pendingText;
+	/**
+	 * 构造时排队的焦点请求是否尚未执行
+	 */
+	private boolean focusPending;
 	/**
 	 * 上一次文本
 	 */
@@ -55,7 +64,8 @@
 		// With traversal keys off, Tab reaches processKeyEvent instead of moving focus.
 		setFocusTraversalKeysEnabled(false);
 		matchType = 2;
-		//延迟请求焦点
+		//延迟请求焦点，使用单独标志，不受随后文本更新的影响
+		focusPending = true;
 		SwingUtilities.invokeLater(this);
 	}
 	
@@ -103,8 +113,13 @@
 			if (ff() || isProcessing()) {
 				return;
 			}
+			// One queued call is enough, since it always works on the text of the latest update.
+			boolean queued = pendingText != null;
 			evtType = type;
-			SwingUtilities.invokeLater(this);
+			pendingText = text;
+			if (!queued) {
+				SwingUtilities.invokeLater(this);
+			}
 		}
 	}
 	
@@ -116,24 +131,48 @@
 		if ((evtType & 1) == 0 || item == null) {
 			return;
 		}
+		//空文本是任何选项的前缀，不应填充
+		if (text.length() == 0) {
+			return;
+		}
 		Object[] values = item.getData(0);
-		int length = values.length;
-		text = text.toLowerCase();
-		for (int i = 0; i < length; i++) {
+		int index = findCompletion(values, text);
+		if (index < 0) {
+			return;
+		}
+		setText((String)values[index]);
+		// E.g. typed "ab" against "Abcd" sets "Abcd" and selects from index 2, so the next
+		// keystroke replaces the completed tail.
+		setSelectionStart(text.length());
+	}
+	
+	/**
+	 * 查找用于填充的选项
+	 * @param values 选项数据，遇到首个非文本选项时停止查找
+	 * @param text 已输入的文本
+	 * @return 首个以该文本开头且更长的选项序号；没有此选项，或文本本身就是某一选项时返回-1
+	 */
+	private static int findCompletion(Object[] values, String text) {
+		int typed = text.length();
+		int found = -1;
+		for (int i = 0; i < values.length; i++) {
 			if (!(values[i] instanceof String)) {
 				break;
 			}
-			String value = ((String)values[i]).toLowerCase();
-			if (value.indexOf(text) == 0) {
-				if (!value.equalsIgnoreCase(text)) {
-					setText((String)values[i]);
-					// E.g. typed "ab" against "Abcd" sets "Abcd" and selects from index 2, so the
-					// next keystroke replaces the completed tail.
-					setSelectionStart(text.length());
-				}
-				break;
-			}
-		}
+			String value = (String)values[i];
+			// Compared in place, because lower-casing can change the length of the text.
+			if (!value.regionMatches(true, 0, text, 0, typed)) {
+				continue;
+			}
+			if (value.length() == typed) {
+				// The text is an entry by itself, even if a longer one stands before it.
+				return -1;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -141,13 +180,22 @@
 	 */
 	@Override
 	public void run() {
-		if (evtType == 0) {
+		if (focusPending) {
+			//初始化时排队的调用总是最先执行
+			focusPending = false;
 			if (item != null) {
 				requestFocus();
 			}
-			return;//初始化时
-		}
-		smartInput(getText());//文本内容可变
+			return;
+		}
+		String text = pendingText;
+		pendingText = null;
+		// The field may have been cleared or set to something else since the update was queued;
+		// only the text that asked for auto-fill is completed.
+		if (text == null || !text.equals(getText())) {
+			return;
+		}
+		smartInput(text);
 	}
 	
 	@Override
@@ -179,6 +227,8 @@
 		}
 		e.consume();//相关事件已处理，避免多次触发
 		if (realKey >= 0 && realKey < item.data.length) {
+			// The picked entry supersedes the typed text, so a queued auto-fill must not alter it.
+			pendingText = null;
 			// Bit 1 is raised only around setText so fireUpdate returns before touching the list.
 			matchType |= 1;
 			setText(String.valueOf(item.data[realKey]));
